While the Google Fit connection screen is loading, only the progress bar shows it. The connect, sync, retry and disconnect buttons stay enabled and still act on every tap, so someone can start a second sync, or go into the connection details, while the first piece of work is still running. Please make these four buttons unavailable for as long as the screen is loading, and make sure a quick second tap has no effect either. They should work again as soon as loading ends. Closing the screen from the header must stay possible throughout.

The loading state reaches this binding but ends at one view. In executeBindings, progressVisible is read from isLoading when the pending bits overlap 0x1402, and later the same mask guards a single call that shows or hides the progress bar. Nothing there touches the buttons, so a user who sees the spinner also sees buttons that look ready and are ready.

The click side has the same gap. Cases 8, 7, 6 and 5 of onClick read mViewModel, check it for null and go ahead. None of them asks whether the model is loading. For the secondary button this matters most, because the comment in that case says a sync turns loading on and its results clear it. A second tap in between calls syncConnections again, and whether the view model tolerates overlapping syncs is not something this class should be betting on.

Connect and the action button both end in startGoogleSignIn, which asks the screen to open the sign-in. Doing that while earlier work is in flight has no use I can think of. The disconnect button is different in that it only opens the connection details through the settings listener, but it takes the user towards changing the connection while that connection is being used. I treat all four as one group, which is also easier to explain to a user than three blocked buttons and one live one.

The visible half is simple. Where the progress bar gets its visibility, I also set the enabled state of the four buttons to the opposite of progressVisible. The mask there is already the right one: it takes the loading bit 0x400, the bit 2 for a replaced model and 0x1000 for a full rebind. I need no new dirty bit and no change to which property changes raise one; onFieldChange only gains a comment saying what the loading bit now refreshes.

Take a loading change that arrives alone, with isLoading returning true. The pending bits are 0x400, the overlap with 0x1402 is non-zero and progressVisible becomes true. Today that shows the progress bar and leaves every button as it was. With the new lines the same pass also computes an enabled value of false and hands it to all four buttons. When loading drops, another 0x400 pass gives progressVisible false, hides the bar and enables them again.

Disabling the views is not enough on its own. A rebind is scheduled rather than run on the spot, so there is a short stretch in which the model is already loading and the buttons are still enabled. A fast double tap can land exactly there. The click path therefore has to ask the model too, at the moment of the click, just as it already reads mViewModel at that moment.

With values: the model is connected and idle, and the user taps sync twice before the next pass. On the first tap isLoading is false, so syncConnections runs and, going by the comment, loading turns on. On the second tap the present code sees only a non-null model and calls syncConnections again. The new condition sees isLoading true and does nothing, whatever the button happens to look like by then.

I could put the loading check into each of the four cases, but then the rule stands in four places and a later change can easily miss one. Instead the four ids share one case in onClick that holds the null check and the loading check, and a private method runs the action for the given id. The bodies move there with the same calls in the same order. Connect and retry have identical bodies today, so they share one branch in that method.

The other obvious route is to have executeBindings remove the click listeners while loading and attach them again afterwards. I don't want that. It would still leave the gap before the pass runs, it would make listener setup depend on state, and the buttons would look no different to the user. The enabled flag is what the platform offers for this, and accessibility services report it as well.

Hiding the buttons while loading is also possible, since their visibility is already bound. But it would make the layout jump at the start and end of every sync, and it would mix loading into conditions that today follow the connection. Enabled and visible stay separate: a hidden button may be disabled too, which harms nothing, and it has the correct state if it appears during loading.

A null model needs a moment's care. With no model, progressVisible is false, so the buttons end up enabled, and a click on one is dropped by the null check as it is now. When a model is replaced, the bit 2 is in the mask, so the buttons take the loading state of the new model and do not keep the one left by the old. A pass that carries none of the bits in 0x1402 leaves the enabled state alone, which is right, because progressVisible is only a default in that case.

There are limits to accept. If loading is never cleared after some failure, the four buttons stay disabled. That makes it more important that the view model ends loading on every path, which is probably the case but has to be checked there. The header is left out of the group for this reason: its click, case 3, does not ask about loading, so the user can always leave. Also, opening the sign-in does not itself set loading in this class, so two quick taps on connect from an idle state can still ask for it twice unless the screen or the model prevents that.

Whether the disabled buttons look disabled depends on their styles. They are ordinary views as far as the click listener and the enabled flag go, and their backgrounds probably have a disabled state, but that is worth looking at on a device. I would not add dimming here, since it could stack with whatever the widgets already do.

A test should pin down both halves. With a loading model and executed bindings, all four buttons report disabled and the progress bar is visible; once loading is cleared and bindings run again, all four are enabled. Separately, calling onClick with 5, 6, 7 and 8 on a loading model must reach neither syncConnections, showMessage nor startGoogleSignIn, and with an idle model each id must reach its own call once. A last case calls onClick with 3 on a loading model and expects hideDialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a Google Fit connection screen to a GoogleFitConnectionViewModel. Connection state picks
- * which of the connect, sync and disconnect buttons show, loading drives a progress bar, and the
- * check mark, description and last sync text follow the model. Changes reach it through
+ * which of the connect, sync and disconnect buttons show, loading drives a progress bar and blocks
+ * the connection buttons, and the check mark, description and last sync text follow the model.
+ * Changes reach it through
  * setGoogleFitState or onFieldChange, which set bits in mDirtyFlags and ask for a rebind.
  * executeBindings then takes the bits, derives values only where a mask overlaps, and updates the
  * matching views. Click listeners attached on a full rebind call back into onClick with a fixed
@@ -158,7 +159,8 @@
      * Each case reads mViewModel at click time, so a model swapped in later is used without
      * attaching new listeners, and a null model makes every case do nothing. The ids match
      * executeBindings: 1 content layout, 2 icon, 3 header root, 4 tertiary button, 5 connect, 6
-     * action, 7 disconnect, 8 secondary. Any other id falls to default.
+     * action, 7 disconnect, 8 secondary. Any other id falls to default. Ids 5 to 8 also do nothing
+     * while the model is loading.
      */
     @Override
     public final void onClick(final int sourceId, final View view) {
@@ -166,52 +168,15 @@
             default: {
                 break;
             }
-            // The secondary button, which executeBindings shows only while connected.
-            case 8: {
+            // The four connection buttons. executeBindings disables them while loading, but a quick
+            // second tap can arrive before that pass runs, so loading is checked here as well.
+            case 8:
+            case 7:
+            case 6:
+            case 5: {
                 final GoogleFitConnectionViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    // Sync: loading on, then the view model syncs the Google Fit connections and
-                    // reloads the last sync (its results clear loading).
-                    viewModel.syncConnections();
-                    break;
-                }
-                break;
-            }
-            // The disconnect button, visible while isConnected is true. A null listener or device
-            // ends the case without a call.
-            case 7: {
-                final GoogleFitConnectionViewModel presenter = this.mViewModel;
-                if (presenter != null) {
-                    final SettingsListener listener = presenter.getSettingsListener();
-                    if (listener != null) {
-                        final DeviceEntity device = presenter.getDevice();
-                        // The screen's showMessage opens the connection details for the device type.
-                        if (device != null) {
-                            listener.showMessage(device.getType());
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            // The action button, whose visibility follows retryVisible.
-            case 6: {
-                final GoogleFitConnectionViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    // Retry the connection: the screen starts the Google sign-in again.
-                    viewModel.getDeviceData().getCallback().startGoogleSignIn();
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                // The connect button (shown while not connected): the screen starts the Google
-                // sign-in; its result runs the view model's authenticate, which connects.
-                final GoogleFitConnectionViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.getDeviceData().getCallback().startGoogleSignIn();
+                if (viewModel != null && !viewModel.isLoading()) {
+                    runConnectionAction(sourceId, viewModel);
                 }
                 break;
             }
@@ -252,6 +217,46 @@
             case 1: {
                 // Dropped (ruling 5): the new-stats banner, its state mapper and the navigation back
                 // stand nowhere on this view model; the banner stays hidden.
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Runs the action of one connection button, after onClick has found a model that is not
+     * loading. The ids are those of onClick: 5 connect, 6 action, 7 disconnect, 8 secondary.
+     */
+    private void runConnectionAction(final int sourceId, @NonNull final GoogleFitConnectionViewModel viewModel) {
+        switch (sourceId) {
+            default: {
+                break;
+            }
+            // The secondary button, which executeBindings shows only while connected.
+            case 8: {
+                // Sync: loading on, then the view model syncs the Google Fit connections and
+                // reloads the last sync (its results clear loading).
+                viewModel.syncConnections();
+                break;
+            }
+            // The disconnect button, visible while isConnected is true. A null listener or device
+            // ends the case without a call.
+            case 7: {
+                final SettingsListener listener = viewModel.getSettingsListener();
+                if (listener != null) {
+                    final DeviceEntity device = viewModel.getDevice();
+                    // The screen's showMessage opens the connection details for the device type.
+                    if (device != null) {
+                        listener.showMessage(device.getType());
+                    }
+                }
+                break;
+            }
+            // The action button (retry, visibility follows retryVisible) and the connect button
+            // (shown while not connected): the screen starts the Google sign-in; its result runs
+            // the view model's authenticate, which connects.
+            case 6:
+            case 5: {
+                viewModel.getDeviceData().getCallback().startGoogleSignIn();
                 break;
             }
         }
@@ -307,7 +312,8 @@
                 checked = false;
                 checkMarkListener = null;
             }
-            // Loading raises 0x400. With a null view model the progress bar stays hidden.
+            // Loading raises 0x400. With a null view model the progress bar stays hidden and the
+            // connection buttons stay enabled.
             progressVisible = (dirtyFlags & 0x1402L) != 0x0L && googleFitState != null ? googleFitState.isLoading() : false;
             // BR.mainDescriptionVisible and BR.extendPermissionsButtonVisible (the share-data
             // approval row): nothing on the view model gives them (plain state: false).
@@ -490,6 +496,13 @@
         }
         if ((dirtyFlags & 0x1402L) != 0x0L) {
             ViewBindings.setVisible(this.progressBar, progressVisible);
+            // No connection button takes a click while loading. The header is left out, so the
+            // screen can still be closed.
+            final boolean connectionActionsEnabled = !progressVisible;
+            this.connectButton.setEnabled(connectionActionsEnabled);
+            this.secondaryButton.setEnabled(connectionActionsEnabled);
+            this.disconnectButton.setEnabled(connectionActionsEnabled);
+            this.actionButton.setEnabled(connectionActionsEnabled);
         }
         if ((dirtyFlags & 0x1102L) != 0x0L) {
             ViewBindings.setVisible(this.actionButton, retryVisible);
@@ -615,6 +628,7 @@
                 }
             }
             if (fieldId == BR.loading) {
+                // The progress bar, and whether the connection buttons are enabled.
                 synchronized (this) {
                     mDirtyFlags |= 0x400L;
                     return true;
